A set of pivot-area references can be read from XML and written back, but nothing can be done with it in between. Code that holds one cannot see which references it contains, add one, put one at a given position, or take one or all of them out. We want to inspect and edit the references after loading or on a fresh set. The written count must match the real number after an edit, while a set nobody edits must be written with the count it was read with. Passing null as a reference to add should be rejected immediately.

PivotAreaReferences does one round trip today: a reader fills two of its private fields, count and references, and writeXml sends them out again. Between those two moments the object is sealed. No method hands out the list and none changes it. The no-argument constructor makes this plainest, because it leaves an empty list that nobody can fill afterwards, so all it can ever write is an element without references.

The second half of the problem is the count. The comment on the field says it is not checked against the number of references and is written back as it was read. That is sound as long as the list never changes after loading, which is the case now. Once editing is possible, a retained count becomes a false statement about the content. Opening the list without dealing with the count would therefore trade a missing ability for wrong output.

So I want two rules that do not get in each other's way. A set that is only read keeps whatever count it came with, even a wrong one or none at all, because that is the present round trip and saved documents rest on it. A set that is edited through this class gets a count equal to the number of references it holds. The point where the second rule takes over is the edit itself, so the recount belongs in the editing methods and not in writeXml.

Recounting at write time is the obvious alternative, and it is shorter. It would, however, change the output for documents nobody touched: a file with count="5" and two references would come back with count="2", and a file without the attribute would gain one. I could avoid that with an extra flag remembering whether an edit happened, but the count field can carry the result by itself if every edit sets it. One small private helper does that, and no additional state is needed.

Take a set read with count="2" and the references A and B. Under the present lines the fields hold 2 and the two entries, and writing yields count="2", A, B; there is no way to get a third entry in. Under the new lines the same input written untouched still yields count="2", A, B. If a caller appends C, the list has three entries, count becomes 3, and the output is count="3", A, B, C. Inserting C at index 0 gives the same count with the order C, A, B.

The mismatched case shows the boundary between the two rules. With count="5" and two references, both versions write count="5" when nothing is edited. If the caller then removes the reference at index 0, one entry is left and the count becomes 1, so the stale 5 disappears together with the edit. I prefer that to adjusting the old figure by one, which would give 4 and preserve an error.

A missing count needs a decision as well. The field starts at 0xffffffff, which the writer treats as unset. After an edit I set the real number even if the attribute was absent before, so it appears in the output. Keeping it absent would also be defensible, since the count is optional, but then a set built from the no-argument constructor would never get one, and the rule would need a condition. The size of a Java list is a non-negative int, so it can never collide with the unset value.

For storage, the private field is a GenericList, of which this class uses only addItem and getEnumerator. Editing needs positional insertion, removal, clearing and a read-only view, and java.util.List offers all of these with well-known behaviour. As the field is private, switching it to an ArrayList affects no caller. It also simplifies writing: the explicit iterator, the try block and the disposal check exist for an enumerator that may be disposable, and an ordinary list iterator has nothing to release. A plain for loop calls writeXml on each entry with the same ssml prefix and the same element name, in the same list order.

What getReferences returns matters. Handing out the list itself would let callers change it behind the back of the count, which is exactly the mismatch I want to prevent. A copy would be safe but would go stale after the next edit. An unmodifiable view fits best: it can be read and indexed, it follows later edits, and any attempt to change it directly fails. The price is the usual one, that removing a reference while iterating over the view breaks the iteration, so a caller who wants to filter should collect the entries first.

Removal comes in two forms, by position and by instance. The comment on the list says duplicates are kept, each child becoming its own entry, so removal by instance has to be clear about which one goes. I compare by identity, which means a caller holding the second of two alike references removes that one and not the first. It also keeps the result independent of whatever equality PivotAreaReference may define. If the instance is not in the list, the method returns false and the count stays untouched, because nothing has been edited.

Failed calls must not leave traces either. An index outside the range makes the list throw before the helper runs, so both the entries and the count remain as they were. A null reference is refused on insertion with an IllegalArgumentException. Otherwise it would sit in the list and only surface in writeXml, once the start element is already out and far from the call that caused it. Appending goes through insertion, so it has the same check without repeating it.

Reading has to stay out of all this. The loop that builds each PivotAreaReference from the shared reader must put it straight into the list and not call the new append method, or the count just taken from the attribute would be overwritten by the first child. I note that next to the line, since using the public method there looks like a harmless tidy-up. The comments on both fields and the class header also need new wording, because "as it was read" is no longer the whole truth for the count or the order.

Clearing, or removing the last entry, leaves an empty element with count 0. Writing an element without references is already possible today, so I do not suppress it here. PivotArea holds the set in a private field and calls its writeXml under the ssml prefix, so whether an empty set should be written at all is a question for that class. Callers that start from a PivotArea will probably need an accessor there too, which is a separate step; every call it makes to the constructor and writeXml keeps its signature.

Tests should pin the untouched round trip first: a matching count, a count of 5 with two references, and no count, each written exactly as read. Then come the edits: append, insert at the start and at the end, remove by index, remove one of two alike entries by instance, and clear, each checked for order and for the written count. Last are the calls that must change nothing: an instance that is not held, an index out of range, null, and an attempt to modify the returned view.

@@ -2,32 +2,34 @@
  * Holds a list of pivot-area references with an optional unsigned count, read from and written to
  * XML. readXml takes the count through readAttributes, then builds a PivotAreaReference for each
  * reference child and skips every other child. writeXml writes the count only when it differs from
- * 0xffffffff, then writes each reference in the order it was read, under the ssml prefix. The
- * shared name table puts the child name at index 0 and the count attribute at index 1.
+ * 0xffffffff, then writes each reference in list order, under the ssml prefix. References can be
+ * added and removed after reading; each such change sets the count to the number of references
+ * held. The shared name table puts the child name at index 0 and the count attribute at index 1.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
-import com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PivotAreaReferences extends ShapeElementBase {
     /**
-     * Not checked against the number of references; it is kept and written back as it was read.
+     * Not checked against the number of references when read. It is written back as it was read
+     * until the references are changed through this class; from then on it is their number.
      */
     private long count;
     /**
-     * Each reference child becomes one entry, duplicates included, in document order.
-     */
-    private GenericList<PivotAreaReference> references;
+     * Each reference child becomes one entry, duplicates included, in document order. Later
+     * changes go through the methods of this class, which keep the count in step.
+     */
+    private List<PivotAreaReference> references;
     private PivotAreaReference.XAdder addReferenceDelegate;
     private PivotAreaReference.XAppender appendReferenceDelegate;
 
@@ -44,6 +46,71 @@
 
     public PivotAreaReferences() {
         initialize();
+    }
+
+
+    /**
+     * Returns the references in the order in which writeXml writes them. The returned view cannot
+     * be modified, but it follows later changes made through this class.
+     */
+    public List<PivotAreaReference> getReferences() {
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Adds a reference after the last one and updates the count.
+     */
+    public void appendReference(PivotAreaReference reference) {
+        insertReference(references.size(), reference);
+    }
+
+    /**
+     * Puts a reference at the given position, moves the later ones back by one and updates the
+     * count. An index equal to the number of references appends.
+     */
+    public void insertReference(int index, PivotAreaReference reference) {
+        if (reference == null)
+            throw new IllegalArgumentException("reference must not be null");
+
+        references.add(index, reference);
+        updateCount();
+    }
+
+    /**
+     * Takes out the reference at the given position, updates the count and returns the reference.
+     */
+    public PivotAreaReference removeReferenceAt(int index) {
+        PivotAreaReference removed = references.remove(index);
+        updateCount();
+        return removed;
+    }
+
+    /**
+     * Takes out the given instance and updates the count. Entries are compared by identity, so a
+     * duplicate read from another child stays. Returns false, and leaves the count as it was,
+     * when the instance is not held.
+     */
+    public boolean removeReference(PivotAreaReference reference) {
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == reference) {
+                removeReferenceAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out all references; the count becomes 0.
+     */
+    public void clearReferences() {
+        references.clear();
+        updateCount();
+    }
+
+    private void updateCount() {
+        // A list size never equals 0xffffffff, so writeXml writes the attribute from now on.
+        this.count = references.size();
     }
 
 
@@ -51,7 +118,7 @@
     protected void initDefaults() {
         // Starts at 0xffffffff, the value writeXml treats as unset.
         this.count = 0xffffffffL;
-        this.references = new GenericList<PivotAreaReference>();
+        this.references = new ArrayList<PivotAreaReference>();
     }
 
     @Override
@@ -101,7 +168,8 @@
                         // The nested reference reads from the shared reader, and the loop
                         // continues from wherever it stopped.
                         PivotAreaReference _reference_local = new PivotAreaReference(reader);
-                        references.addItem(_reference_local);
+                        // Not appendReference: the count that was read must stay as it is.
+                        references.add(_reference_local);
                     }
                     break;
                     default: {
@@ -157,18 +225,9 @@
             writer.writeAttributeString("count", XmlConvert.toString(this.count));
 
 
-        Iterator<PivotAreaReference> ienum0 = this.references.getEnumerator();
-        try {
-            while (ienum0.hasNext()) {
-                PivotAreaReference _reference_local = ienum0.next();
-                // The child prefix is fixed to ssml, independent of writerPrefix.
-                _reference_local.writeXml("ssml", writer, "reference");
-            }
-        } finally {
-            // Disposes the iterator even when writing a reference throws.
-            if (TypeHelper.isInstanceOf(ienum0, Disposable.class))
-                ((Disposable) ienum0).dispose();
-
+        for (PivotAreaReference _reference_local : this.references) {
+            // The child prefix is fixed to ssml, independent of writerPrefix.
+            _reference_local.writeXml("ssml", writer, "reference");
         }
 
         writer.writeEndElement();
